The character panel lets current life and current mana sit above max life and max mana without any warning. Each current field is checked only against its own fixed ceiling, so a current life of 300 under a max life of 200 is coloured as valid. It also survives focus loss even while life and mana limiting is on. Lowering a max value leaves the current value above it.

A current value above its max should be flagged the same way an over-limit value is. When limiting is on, it should be pulled down to the max, because such a character is not consistent.

Today every integer field is judged against one number: the value stored for it in `_fieldLimits` when `setupIntegerEditField` created it. `updateEditIntegerChanged` parses the field's text. It colours the field good when the value lies between 0 and that stored limit, and bad or over otherwise, depending on `Data.getLimitLifeMana()`. `updateEditIntegerFocus` uses the same stored limit to rewrite an oversized value on focus loss, but only while limiting is on. Nothing relates `editLifeCur` to `editLifeMax`, or `editManaCur` to `editManaMax`. A current value above its max therefore passes every check, as long as it stays under the fixed ceiling.

Take a field limit of 400, the figure the existing comment uses as its example, with max life "200" and current life "300". Under the present lines, 300 is between 0 and 400, so the current field is painted with `GUI.colorEditGood`. On focus loss, 300 is not greater than 400, so the text stays "300" even with limiting on. After my change, the current field's ceiling is the smaller of 400 and 200. The field is therefore painted bad while limiting is on and over while it is off, and leaving it with limiting on rewrites it to "200". A current value of "150" under the same max is untouched in both versions.

I want a single notion of a field's effective ceiling and to use it everywhere the stored limit is used now. A small map from each current field to its max field, filled in `initGUI` once all four fields exist, carries the pairing. A helper returns the stored limit and lowers it to the number in the paired max field when there is one. I prefer this to hard-coding comparisons on `editLifeCur` and `editManaCur` inside the handlers. The shared document and focus listeners already identify fields generically, through the document's parent and the event source, so a lookup fits that design. The map has to be created in the constructor next to `_fieldLimits`, before `initGUI` runs.

The max field's text is not always a usable number. While the user is typing it can be empty. `JTextField.setText` also replaces a document's content in two steps, so the field is briefly empty even during `populateFields`. The helper only lowers the ceiling when the trimmed max text is non-empty and parses to a non-negative value. Otherwise the current field falls back to its own stored limit instead of flashing bad. The max value also never raises the ceiling. With limiting off a max of 999 is allowed, but the current field is still measured against its own limit.

Colouring has to react from both sides. Editing a current field recolours it against its max. Editing a max field moves the ceiling of its current field, so the change handler also recolours the paired current field. It finds that field by looking for the map entry whose value is the source field. I move the colouring itself into a helper so both calls share it. Recolouring only sets the foreground, not the text, so it cannot trigger another document event or recurse. In `populateFields` the current text is set before the max text. The current field is first coloured against whatever max was showing, and then corrected when the new max arrives.

On focus loss with limiting on, the current field is clamped to its effective ceiling instead of its stored limit. Leaving a max field can lower that ceiling. The focus handler therefore also checks the paired current field and pulls it down when it now exceeds the max, marking the character dirty as the existing clamp does. With limiting off nothing is rewritten, in keeping with the existing behaviour, and the field is only coloured over.

The Restore buttons copy the max text into the current field. Their comment says the current field is then recoloured against its own limit, which stops being true, so that comment needs mending. The doc comments on both integer handlers need the same update. `updatePlayer` stays as it is. It still writes whatever the fields hold, so callers that call `randomizeCharacter` and then `updatePlayer` see unchanged values, because randomizing touches neither life nor mana.

A test should load a player whose current life exceeds max life and check the current field's foreground is bad with limiting on and over with it off. It should also lower a max field and fire focus loss with limiting on, and check the paired current text drops to the new max. Finally, it should empty a max field and confirm the current field is judged against its own limit again.

@@ -48,12 +48,18 @@
      * it back to Data.
      */
     private Player _player;
+    /**
+     * Maps each current life or mana field to the max field that caps it. It is filled in initGUI
+     * once all four integer fields exist.
+     */
+    private HashMap<JTextField, JTextField> _currentToMax;
     
     public CharacterPanel() {
         super();
-        // The map must exist before initGUI runs, because setupIntegerEditField puts every integer
-        // field into it.
+        // The maps must exist before initGUI runs, because setupIntegerEditField puts every integer
+        // field into the first and initGUI pairs the current and max fields in the second.
         _fieldLimits = new HashMap<JTextField, Integer>();
+        _currentToMax = new HashMap<JTextField, JTextField>();
         initGUI();
     }
 
@@ -143,7 +149,7 @@
 
     /**
      * Copies the max field's text as it stands, without parsing. The document listener then
-     * recolours the current field against its own limit.
+     * recolours the current field against its own limit and the max value.
      */
     private void clickButtonLifeRestore() {
         editLifeCur.setText(editLifeMax.getText());
@@ -196,33 +202,66 @@
     }
     
     /**
-     * Finds the edited field through the DocumentInteger's parent and parses its full text. A
-     * value from 0 to the field's limit is coloured good; anything else is coloured bad while
-     * limiting is on, or over while it is off. For example, with a limit of 400, "450" shows as
-     * bad when limiting is on and as over when it is off.
+     * Finds the edited field through the DocumentInteger's parent and recolours it. A current
+     * life or mana field is also held to the value in its max field. For example, with a limit of
+     * 400, "450" shows as bad when limiting is on and as over when it is off, and so does a
+     * current life of "300" under a max life of "200". Editing a max field recolours its current
+     * field as well.
      */
     private void updateEditIntegerChanged(DocumentEvent event) {
         DocumentInteger document = (DocumentInteger) event.getDocument();
         JTextField sourceField = document.getParent();
-        String strValue = sourceField.getText();
-        int intValue = Data.getIntegerValue(strValue);
-        int maxValue = _fieldLimits.get(sourceField);
+        colourIntegerField(sourceField);
+        for (JTextField currentField : _currentToMax.keySet()) {
+            if (_currentToMax.get(currentField) == sourceField) {
+                colourIntegerField(currentField);
+            }
+        }
+        Data.setCharacterDirty();
+    }
+    
+    /**
+     * Parses the field's full text. A value from 0 to the field's ceiling is coloured good;
+     * anything else is coloured bad while limiting is on, or over while it is off.
+     */
+    private void colourIntegerField(JTextField field) {
+        int intValue = Data.getIntegerValue(field.getText());
+        int maxValue = getEffectiveLimit(field);
         if ((intValue >= 0) && (intValue <= maxValue)) {
-            sourceField.setForeground(GUI.colorEditGood);
+            field.setForeground(GUI.colorEditGood);
         } else {
             if (Data.getLimitLifeMana()) {
-                sourceField.setForeground(GUI.colorEditBad);
+                field.setForeground(GUI.colorEditBad);
             } else {
-                sourceField.setForeground(GUI.colorEditOver);
+                field.setForeground(GUI.colorEditOver);
             }
         }
-        Data.setCharacterDirty();
+    }
+    
+    /**
+     * Returns the field's own limit, lowered to the number in its max field when the field is a
+     * current life or mana field and that max field holds a non-negative number.
+     */
+    private int getEffectiveLimit(JTextField field) {
+        int limit = _fieldLimits.get(field);
+        JTextField maxField = _currentToMax.get(field);
+        if (maxField != null) {
+            String maxText = maxField.getText().trim();
+            if (!maxText.isEmpty()) {
+                int maxValue = Data.getIntegerValue(maxText);
+                if ((maxValue >= 0) && (maxValue < limit)) {
+                    limit = maxValue;
+                }
+            }
+        }
+        return limit;
     }
     
     /**
      * On focus gain the text is selected. On focus loss an empty field becomes "0", and, only
-     * while limiting is on, a value above the limit is rewritten to the limit. Values below zero
-     * are not rewritten here.
+     * while limiting is on, a value above the field's ceiling is rewritten to that ceiling, and
+     * leaving a max field pulls its current field down to the new max. Values below zero are not
+     * rewritten here.
      */
     private void updateEditIntegerFocus(FocusEvent event) {
         JTextField sourceField = (JTextField) event.getSource();
@@ -238,10 +277,20 @@
             }
             if (Data.getLimitLifeMana()) {
                 int intValue = Data.getIntegerValue(strValue);
-                int maxValue = _fieldLimits.get(sourceField);
+                int maxValue = getEffectiveLimit(sourceField);
                 if (intValue > maxValue) {
                     sourceField.setText(Integer.toString(maxValue));
                     Data.setCharacterDirty();
+                }
+                for (JTextField currentField : _currentToMax.keySet()) {
+                    if (_currentToMax.get(currentField) == sourceField) {
+                        int currentValue = Data.getIntegerValue(currentField.getText());
+                        int currentLimit = getEffectiveLimit(currentField);
+                        if (currentValue > currentLimit) {
+                            currentField.setText(Integer.toString(currentLimit));
+                            Data.setCharacterDirty();
+                        }
+                    }
                 }
             }
         }
@@ -341,6 +390,10 @@
         buttonManaSetMax.setToolTipText(Data.CHAR_MANA_MAX);
         buttonManaSetMax.addActionListener(listenerButtonManaSetMax);
 
+        // each current field is capped by its max field
+        _currentToMax.put(editLifeCur, editLifeMax);
+        _currentToMax.put(editManaCur, editManaMax);
+
         // appearance panel
         panelAppearance = new AppearanceSubPanel();
 
